The county picker knows nothing about the county the user already has. It always opens with no row chosen, so the save button demands a choice even when the user only wants to confirm. After a save it finishes with the cancelled result, so the opening screen cannot tell that the county changed or what it became. A refresh can also leave a chosen county that is no longer in the list. The screen should accept the current county from its caller and start with it selected. It should keep the selection in step with the loaded list and hand the saved county back as a successful result.

Today the screen sets `RESULT_CANCELED` with the incoming intent in `onCreate`, and the comment there says a successful save finishes without changing it. The `success` callback of `toSave` only calls `finish()`. Whatever the server accepted, the opener gets a cancelled result and the same intent it sent. The fragment that opens this screen builds a plain `Intent` for it. So the only way that screen can show the new county is to reload everything itself. Reporting the saved id and name back is the missing half of the round trip.

The other half is the starting state. `selectId` and `selectName` begin empty, and only a tap on a row tagged `list` fills them. So a user who opens the picker and wants to keep their county still has to find and tap it. Otherwise the save button shows "请先选择再保存". The screen has no way to be told which county is current.

I want one small, optional contract with the caller. It may pass the current county id under a public extra name, and it gets the saved id and name back under public extra names. The names have to be constants on the activity, because callers must spell them exactly. Those are the only new names a caller would use. If the caller passes nothing, the field holding the current id stays empty. The screen then starts as it does today, with no row chosen.

I considered copying the extra straight into `selectId` in `onCreate`. But the list has not loaded at that point, so `selectName` would stay empty. The adapter probably draws the highlight from the public `selectName`. The id might also not exist in the list at all. Instead, I keep the passed id in its own field, `currentId`, and only turn it into a selection when a row with that id arrives in the `countyList` response. That also gives me a second use for the field: telling whether a save would change anything.

The loading callback is the natural place to settle the selection. It is also where the refresh weakness sits. `dataList.clear()` rebuilds the rows on every load, but `selectId` survives untouched. If a user taps a county and pulls to refresh, and that county is no longer returned, the save button still posts the vanished id. So before the loop I pick the id to keep. That is the existing `selectId` if the user has chosen one, otherwise `currentId`. Inside the loop I note the name of the row whose `id` matches it. After the loop I either adopt that id and name, or clear both. A refresh then keeps a choice that still exists, restores the current county on first load, and drops a choice that has disappeared.

I assign `selectId` and `selectName` only after the loop finishes. If the body is malformed and parsing throws partway, the `catch` prints the trace and the previous selection stays as it was. The rows already rebuilt by that point are what they are today. I don't pretend a half-read list is authoritative.

For the save button, an empty `selectId` still shows the same dialog. A new branch covers `selectId` equal to `currentId`. That means the user kept the county they already have, so there is nothing to send. I finish without a request and leave the cancelled result in place. The opener then reads "nothing changed" the same way it reads a back press. Only a real change goes through `toSave`. There, on `success`, I put the id and name on the existing `intent` under the new extra names and set `RESULT_OK` before `finish()`. I also update `currentId` so the state stays coherent. Failure keeps its toast, and `hitLoading` still dismisses the progress dialog. The `c`, `m` and `id` fields posted to the server stay exactly as they are.

The `onCreate` comment about the result now becomes false, so I rewrite it. It should say that the cancelled result is the default and only a successful save replaces it. The comment above the `success` body gets the same correction.

An example, with a response of l = {t: "T", l: [{id: "5", name: "A"}, {id: "7", name: "B"}]} and the caller passing "7". Under the present lines this gives four rows and no selection. Pressing save shows the prompt. Tapping A and saving posts id 5, finishes, and the opener receives `RESULT_CANCELED` with its own intent. Under the new lines, the load sets `selectId` to "7" and `selectName` to "B". Pressing save straight away finishes with `RESULT_CANCELED` and sends nothing. Tapping A and saving posts id 5, and the opener receives `RESULT_OK` with the id extra "5" and the name extra "A".

A refresh example: the user taps row 5 and pulls to refresh, and the server now returns only {id: "7", name: "B"}. Today `selectId` stays "5" and save posts it. With the change, the kept id "5" is not found, so both fields are cleared and save shows the prompt. I deliberately do not fall back to the current county here. Silently switching a choice the user made to a different row seems worse than asking again.

The existing caller passes no extra. For it, `currentId` stays empty, the list opens unselected as before, and the equality branch can never fire, because an empty `selectId` is caught first. The one difference such a caller notices is the result after a successful save. It is now `RESULT_OK` with two extras instead of `RESULT_CANCELED`. That is the point of the feature, and a caller using plain `startActivity` ignores it anyway.

A test should cover several cases. A passed id present in the response should be selected with its name. A passed id absent from the response should leave nothing selected. Saving the unchanged county should send no request and keep the cancelled result. A successful save should return `RESULT_OK` with matching id and name. A refresh that drops the chosen row should clear the selection, and a refresh that keeps it should leave it in place.

@@ -39,6 +39,12 @@
      * until a list row sets it.
      */
     private String selectId = "";
+    /** Optional extra with the id of the county the user has now; that row starts selected. */
+    public static final String EXTRA_COUNTY_ID = "countyId";
+    /** Extra with the saved county's name, set on the result intent after a successful save. */
+    public static final String EXTRA_COUNTY_NAME = "countyName";
+    // 当前已保存的区域id, empty when the caller passes none
+    private String currentId = "";
     private BaseRefreshLayout mBaseRefreshLayout;
     private ListView list1;
     private MyAreaComplateAdapter adapter;
@@ -49,8 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tk_base_list_refresh);
         intent = getIntent();
-        // Sets RESULT_CANCELED with the incoming intent up front, and a successful save finishes
-        // without changing it.
+        // The caller may pass the county the user has now; its row starts selected once the list
+        // loads.
+        String passedId = intent.getStringExtra(EXTRA_COUNTY_ID);
+        if (passedId != null) {
+            currentId = passedId;
+        }
+        // Sets RESULT_CANCELED with the incoming intent up front; only a successful save replaces
+        // it with RESULT_OK and the saved county.
         setResult(RESULT_CANCELED, intent);
         showTitle("完善地址");
         showBackButton();
@@ -65,6 +77,10 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(selectId)) {
                     showDialog("请先选择再保存");
+                } else if (selectId.equals(currentId)) {
+                    // The county is unchanged, so there is nothing to send; the result stays
+                    // RESULT_CANCELED.
+                    finish();
                 } else {
                     toSave();
                 }
@@ -105,7 +121,12 @@
 
             @Override
             public void success(String body) {
-                // Only finishes on success; the progress dialog is dismissed in hitLoading.
+                // Only on success: hands the saved county back to the caller and finishes; the
+                // progress dialog is dismissed in hitLoading.
+                currentId = selectId;
+                intent.putExtra(EXTRA_COUNTY_ID, selectId);
+                intent.putExtra(EXTRA_COUNTY_NAME, selectName);
+                setResult(RESULT_OK, intent);
                 finish();
             }
 
@@ -138,6 +159,10 @@
                     titleData.put("title", json.getJSONObject("l").getString("t"));
                     dataList.add(titleData);
 
+                    // Keeps the chosen row across a refresh, or starts on the current county.
+                    String keepId = TextUtils.isEmpty(selectId) ? currentId : selectId;
+                    String keepName = null;
+
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         Map<String, String> data = new HashMap<String, String>();
@@ -145,6 +170,17 @@
                         data.put("id", jo.optString("id"));
                         data.put("name", jo.optString("name"));
                         dataList.add(data);
+                        if (!TextUtils.isEmpty(keepId) && keepId.equals(data.get("id"))) {
+                            keepName = data.get("name");
+                        }
+                    }
+                    if (keepName == null) {
+                        // The kept county is not in the new list, so nothing stays selected.
+                        selectId = "";
+                        selectName = "";
+                    } else {
+                        selectId = keepId;
+                        selectName = keepName;
                     }
                     Map<String, String> footData = new HashMap<String, String>();
                     footData.put("tag", "footer");
